The thirteen named accessors each carry their own full copy of the code that creates, stores and reads the wrapper kept on the schema constant, so one rule is written out thirteen times. That code is also unsafe when first calls overlap: two threads asking for the same option can receive different wrappers, although the class promises a single one. Keep the rule in one place and make the promise hold across threads and factory instances. Accessor names, return types, the wrapper type expected in the slot, and the fresh wrappers from fromValue and getAll must stay as they are.

Each named accessor does the same three things today. It casts its PowerPlay8OptionEnum constant to Extensible and checks whether the extension slot is null. If so, it stores a new PowerPlay8OptionEnumImpl_12_0_0 built from that constant. Then it reads the slot again, casts the content to the wrapper type and returns it. Only the name of the constant differs from one accessor to the next.

The repetition is the first problem. Inside a single accessor the constant appears four times: in the check, in the store, as the constructor argument and in the final read. A slip in any one of them, say checking Print but storing on Printer, would compile without complaint because all the constants share one type. A reader has to compare thirteen nearly identical bodies to be sure that none of them has drifted.

The second problem is in the sequence itself. The check, the store and the read are separate steps with nothing holding them together. The header comment says that every later call, from any factory instance, returns the same wrapper, and that is true only while first calls happen one after another.

Take Prompt with an empty slot and two threads. Thread A sees null, and before it stores anything thread B sees null as well. A stores W1, reads it back and returns W1. B then stores W2 over it and returns W2. The caller on A keeps W1 while every later caller gets W2. With the new code, whichever thread enters first stores W1, the other waits, finds the slot filled, and both return W1.

In the ordinary sequential case nothing changes. With an empty Email slot, the first call to Email() creates a wrapper W, stores it and returns it, and the second call finds a non-null slot and returns W again. That is the result under the present lines and under the new ones. Email and EmailAsURL also keep independent slots, since each call works only on the constant it is given.

I want the rule in one private method, wrapperFor, which takes the schema constant and performs the check, the store and the read. Each accessor then becomes a single return that names its constant once. That leaves one place to get the locking right, and one place to look when asking how the cache behaves. Adding synchronization to thirteen copies would fix the race but make the duplication worse.

The choice of lock matters more than it first appears. Making the accessors synchronized would lock the factory instance, yet the slots live on static constants shared by every instance. Two factory objects would then hold two different locks and could still race on the same slot. The main 12.0.0 factory creates its own instance of this class with a plain constructor call, so nothing stops several factories from existing side by side.

Locking the constant itself fits the state being protected. Every instance reaches the same PowerPlay8OptionEnum object, so all of them meet at the same monitor, and a first call for Data does not block a first call for SaveAs. It also keeps the class free of fields, which the class comment states as a property. A dedicated static lock object would work too, but it would make that comment false and would serialise calls for unrelated options.

I also considered building all the wrappers up front in a static table and leaving the extension slots alone. That is a larger change than the problem calls for. Other code probably reads those slots to get from a schema constant to its wrapper, and I would have to check that before abandoning them. Keeping the slot as the storage means that a wrapper already placed there is still picked up and returned.

The read has to happen inside the lock along with the check and the store. Taking the monitor on every call also gives later threads a properly published view of the slot, which the plain read does not promise at present. An unlocked check before the locked one would save a little on repeat calls, but it would depend on how the schema class declares the slot. The lock is held only briefly, so I prefer the version whose correctness is plain from the method alone.

The cast to PowerPlay8OptionEnumImpl_12_0_0 stays even though wrapperFor returns the interface type. If some other code has put a foreign object into a slot, say a String on OutputFormat, the present accessor skips the store and throws ClassCastException at the cast. The new one does exactly the same. Overwriting the foreign object or returning a fresh wrapper instead would hide a conflict, and it would be a change in behaviour that nobody needs here.

The wrapper's constructor now runs while the constant's monitor is held. It is handed only the constant and probably just stores it, but it is worth checking that it does not wait on another thread. If it called back into an accessor for the same constant on the same thread, the monitor is re-entrant, so it would not block itself.

The comments need some care. The EmailAsURL description should state the result, and the notes about an empty slot and the cast belong on wrapperFor, where that code now lives. The header should mention that one method handles the slots and locks the constant. Its advice on new options stays valid: each still needs an accessor and a line in getAll, which keeps adding newly built wrappers to its list. I am leaving getAll and fromValue on uncached wrappers, because callers may rely on getting separate objects from them.

A test should pin down that each of the thirteen accessors returns the same object on repeated calls and across two factory instances, and that each wrapper belongs to its own option, since naming the wrong constant is the one mistake still possible in an accessor. For the race, a test can clear a slot, release several threads together on one accessor through separate factories, and assert that only one distinct object comes back. Such a test cannot force the bad interleaving every time, so it should repeat the round many times. A last case can store a foreign object in a slot, expect ClassCastException, and restore the slot afterwards.

@@ -4,7 +4,9 @@
  * named accessor creates a PowerPlay8OptionEnumImpl_12_0_0 the first time it runs and parks it in
  * the static constant's Axis extension slot. Every later call, from any factory instance, returns
  * that same wrapper. fromValue and getAll never touch the slots and allocate new wrappers on each
- * call. A new option therefore needs an accessor and a getAll line of its own.
+ * call. The slots are handled by one private method, wrapperFor, which locks the constant so that
+ * overlapping first calls also agree on one wrapper. A new option therefore needs an accessor and
+ * a getAll line of its own.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -28,47 +30,22 @@
 		IPowerPlay8OptionEnumFactory10_1 {
 
 	/**
-	 * A check, then a store, then a read of the EmailAsURL extension slot. For example, the first
-	 * call stores wrapper W and returns it, and the second call sees a non-null slot and returns W
-	 * again.
+	 * Returns the wrapper cached on EmailAsURL. For example, the first call stores wrapper W and
+	 * returns it, and the second call finds the slot filled and returns W again.
 	 */
 	@Override
 	public IPowerPlay8OptionEnum EmailAsURL() {
-		// The slot is empty only until some accessor call fills it, and nothing in this class
-		// clears it again.
-		if (((Extensible) PowerPlay8OptionEnum.EmailAsURL)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.EmailAsURL)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.EmailAsURL));
-		}
-		// The cast assumes the slot holds this class's wrapper type. Any other object stored there
-		// by other code makes it throw ClassCastException.
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.EmailAsURL)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.EmailAsURL);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum Email() {
-		// Same pattern keyed on Email. Its slot is independent of EmailAsURL's, so filling one
-		// leaves the other empty.
-		if (((Extensible) PowerPlay8OptionEnum.Email)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.Email)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.Email));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.Email)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.Email);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum OutputFormat() {
-		if (((Extensible) PowerPlay8OptionEnum.OutputFormat)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.OutputFormat)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.OutputFormat));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.OutputFormat)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.OutputFormat);
 	}
 
 	/**
@@ -76,68 +53,32 @@
 	 */
 	@Override
 	public IPowerPlay8OptionEnum Data() {
-		if (((Extensible) PowerPlay8OptionEnum.Data)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.Data)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.Data));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.Data)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.Data);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum OutputLocation() {
-		if (((Extensible) PowerPlay8OptionEnum.OutputLocation)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.OutputLocation)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.OutputLocation));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.OutputLocation)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.OutputLocation);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum Printer() {
-		if (((Extensible) PowerPlay8OptionEnum.Printer)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.Printer)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.Printer));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.Printer)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.Printer);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum SaveOutput() {
-		if (((Extensible) PowerPlay8OptionEnum.SaveOutput)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.SaveOutput)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.SaveOutput));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.SaveOutput)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.SaveOutput);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum Print() {
-		if (((Extensible) PowerPlay8OptionEnum.Print)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.Print)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.Print));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.Print)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.Print);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum EmailAsAttachment() {
-		if (((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.EmailAsAttachment));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.EmailAsAttachment);
 	}
 
 	/**
@@ -145,35 +86,17 @@
 	 */
 	@Override
 	public IPowerPlay8OptionEnum Prompt() {
-		if (((Extensible) PowerPlay8OptionEnum.Prompt)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.Prompt)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.Prompt));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.Prompt)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.Prompt);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum PrinterAddress() {
-		if (((Extensible) PowerPlay8OptionEnum.PrinterAddress)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.PrinterAddress)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.PrinterAddress));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.PrinterAddress)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.PrinterAddress);
 	}
 
 	@Override
 	public IPowerPlay8OptionEnum OutputLocale() {
-		if (((Extensible) PowerPlay8OptionEnum.OutputLocale)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.OutputLocale)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.OutputLocale));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.OutputLocale)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.OutputLocale);
 	}
 
 	/**
@@ -181,13 +104,7 @@
 	 */
 	@Override
 	public IPowerPlay8OptionEnum SaveAs() {
-		if (((Extensible) PowerPlay8OptionEnum.SaveAs)._getExtension() == null) {
-			((Extensible) PowerPlay8OptionEnum.SaveAs)
-					._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(
-							PowerPlay8OptionEnum.SaveAs));
-		}
-		return (PowerPlay8OptionEnumImpl_12_0_0) ((Extensible) PowerPlay8OptionEnum.SaveAs)
-				._getExtension();
+		return wrapperFor(PowerPlay8OptionEnum.SaveAs);
 	}
 
 	/**
@@ -220,4 +137,21 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper held in the option's extension slot and fills the slot first if it is
+	 * empty. Nothing in this class clears a slot again. The lock is the constant itself, because
+	 * the slot is shared by all factory instances.
+	 */
+	private static IPowerPlay8OptionEnum wrapperFor(PowerPlay8OptionEnum anOption) {
+		Extensible slot = (Extensible) anOption;
+		synchronized (anOption) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new PowerPlay8OptionEnumImpl_12_0_0(anOption));
+			}
+			// The cast assumes the slot holds this class's wrapper type. Any other object stored
+			// there by other code makes it throw ClassCastException.
+			return (PowerPlay8OptionEnumImpl_12_0_0) slot._getExtension();
+		}
+	}
+
 }
